The moment can pair a celebration for one program with a current session from another, and the session index counts sessions of every program. The current session should describe the same program as the moment's prescription, counting only that program's sessions, and be absent when there are none.

Two values in this function are meant to agree but are chosen separately. `prescriptionUuid` prefers `celebrationData?.prescriptionId` and only falls back to the first history entry. `currentSession` always takes its `programUuid` and `sessionKey` from that first entry, whatever the celebration says. Its `sessionIndex` is `history.size`, which counts every entry, including those of programs other than the one in `programUuid`. So whenever the history mixes programs, the index is too high for the program it sits beside, and a celebration for a program other than the first entry's yields a moment that contradicts itself.

Take a history of three entries: program A with key k3, then program B with keys k2 and k1. For a celebration whose `prescriptionId` is B, the present code gives `prescriptionUuid` B, but a `CurrentSession` with program A, key k3 and index 3. With the new lines the session is program B, key k2 and index 2. With null `celebrationData`, the same history gives A, k3 and 3 today; afterwards it gives A, k3 and 1, because only one entry belongs to A.

I settle `prescriptionUuid` first, by the same rule as now, and then filter the history by it. The first remaining entry supplies the program and the key, and the filtered size supplies the index. Correcting only the count against `firstHistory` would be smaller, but it would leave the mismatch between celebration and session. Letting the first history entry override the celebration would also make the two agree, but it would attribute the achievement to the wrong program. The filter preserves order, so without a celebration the chosen entry is still the first one.

If the celebration's program has no history entry, `currentSession` becomes null. The `firstHistory?.let` expression already yields null when there is no first entry, so the model accepts that value, and it is more honest than naming another program's session. Whether the history can lag behind a session that has just finished still has to be checked, since that would make this case more common. `CelebrationViewModel` calls `invoke(celebrationData)` and needs no change, as the signature stays the same. Tests should pin down the mixed history with and without a celebration, the program with no entries, and a single-program history, where the index remains the full count.

@@ -27,7 +27,8 @@
 ) {
     /**
      * With null `celebrationData`, both achievement fields are null and `prescriptionUuid` can
-     * only come from history.
+     * only come from history. `currentSession` always describes the program of `prescriptionUuid`,
+     * and is null when the history has no session of that program.
      */
     suspend operator fun invoke(celebrationData: CelebrationData?): h_2<AchievementsMoment> {
         // Exceptions from either repository call or from the conversion are all caught here.
@@ -45,19 +46,22 @@
 
             val memberContext = repository()
 
-            // `sessionIndex` is the history count, e.g. three entries give 3, while the program
-            // and session key come from the first entry.
-            val currentSession = firstHistory?.let {
+            // The celebration's prescriptionId wins; without it the first history entry's
+            // prescriptionUuid is used.
+            val prescriptionUuid = celebrationData?.prescriptionId ?: firstHistory?.prescriptionUuid
+
+            // The history can mix programs, so only the sessions of this one are considered.
+            val programHistory = history.filter { it.prescriptionUuid == prescriptionUuid }
+
+            // `sessionIndex` is the count of the program's sessions, e.g. two of three entries
+            // give 2, while the session key comes from the first of them.
+            val currentSession = programHistory.firstOrNull()?.let {
                 CurrentSession(
                     programUuid = it.prescriptionUuid,
                     sessionKey = it.sessionKey,
-                    sessionIndex = history.size
+                    sessionIndex = programHistory.size
                 )
             }
-
-            // The celebration's prescriptionId wins; without it the first history entry's
-            // prescriptionUuid is used.
-            val prescriptionUuid = celebrationData?.prescriptionId ?: firstHistory?.prescriptionUuid
 
             // The activity result fills `dailyGoalAchievement` and the steps result fills
             // `programMilestone`.
